An entry can hold a string, a date or a decimal, but code that only wants its value must check each one itself. Offer a single read that gives whichever is set, nothing when none is, and fails clearly when several are, leaving existing accessors unchanged.

The entry keeps its value in one of several typed fields, and the comment above _type says outright that nothing links the type string to the field that is filled. Anyone who wants the value therefore has to look at each typed field in turn and decide what to do when two are set. FrRcptDuplicate holds a list of these entries, so code walking that list probably ends up with that check in its loop. The class that owns the three fields is the better home for it.

I could pick the field from _type, but the comment there warns that the string is not tied to the fields, and I would have to guess which type strings exist. Looking at which field is non-null needs no such guess. I also considered a fixed precedence, string before date before decimal. That would quietly hide a leftover value when an entry has been switched from one kind to another, so I prefer an IllegalStateException carrying the property code. Only callers of the new method can meet it; setDecimalValue still just assigns.

Take an entry with only a decimal of 12.50. Today getDecimalValue returns 12.50, but the caller has to know to ask for it; findValue returns that same BigDecimal as an Object. If the string "A" is also set, both can be held today without complaint, and that stays so, but findValue throws. With all three null it returns null. An empty string is non-null, so it counts as set and conflicts with a date or decimal.

I name the method findValue rather than getValue so that anything treating getters as bean properties does not pick up an extra one. The header describes the class as having no logic, which stops being true, so that sentence has to change, and the comment on _type should point to the new method. Tests should cover each field set alone, none set, each pair set together, and a type string that disagrees with the filled field, which must not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Carries one typed name-value entry of an FrRcptDuplicate, as getter and setter state with no
- * logic. Five fields repeat the parent's keys and _parentFrRcptDuplicate references the parent.
+ * logic beyond picking out the filled value. Five fields repeat the parent's keys and
+ * _parentFrRcptDuplicate references the parent.
  * Neither this reference nor the parent's property list updates the other, so both must be set for
  * them to agree.
  */
@@ -30,7 +31,7 @@
     private FrRcptDuplicate _parentFrRcptDuplicate;
     /**
      * Nothing links the type string to which of the three value fields is filled; any of them may
-     * be set or null.
+     * be set or null. findValue returns the filled one.
      */
     private String _type;
     private String _stringValue;
@@ -119,4 +120,21 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Returns the one non-null value field, or null when all three are null. Ignores the type
+     * string and throws IllegalStateException when more than one field is set.
+     */
+    public Object findValue() {
+        Object value = _stringValue;
+        for (Object candidate : new Object[] { _dateValue, _decimalValue }) {
+            if (candidate != null) {
+                if (value != null) {
+                    throw new IllegalStateException("More than one value set for property " + _propertyCode);
+                }
+                value = candidate;
+            }
+        }
+        return value;
+    }
+
 }
